The language spinner on the invite screen always shows the same three languages, and nothing lets a screen show fewer or reorder them. Flags are tied to languages only by sharing a position across two separate lists. Those lists already disagree in length, so any reorder or subset would quietly put the wrong flag next to a language. Callers should be able to choose which languages appear and in what order, and each row must always show its own language's flag. A caller should also be able to find where a given language sits in the list, for example to preselect the current language.

Today the adapter holds two parallel arrays. The `values` field lists three languages in a fixed order: `Language.ENGLISH`, `Language.ROMANIAN`, `Language.SPANISH`. The `images` field lists five flag drawables: england, romania, spain, deutch and france. `getDropDownView` reads `images[i]` at the same position it reads `values[i]`. The only thing linking a flag to a language is that they share an index, and the comments say as much. The last two flags are never reached because `getCount` returns `values.length`, which is three. That mismatch already shows how brittle the pairing is.

The constructor takes only a `Context`, so every user of the adapter gets exactly those three languages. The invite screen builds it with `new LanguagesSpinner(InviteActivity.this)`. A screen that supports only some languages, or wants a different order, has no way to ask for that. Editing `values` in place is unsafe. If Romanian and Spanish were swapped in `values` but not in `images`, position 1 would show "Spanish" beside the Romanian flag. Nothing would fail at build or run time.

The background logic in `getDropDownView` already handles lists of one, two or more rows. It uses the fully rounded shape for a single row, up and down for two, and up, middle and down for longer lists. So the drawing side is ready for variable lists. Only the data side is fixed.

My plan is to let the caller pass the languages and to work out each flag from the language itself when the adapter is built. A new constructor takes `Context` and a varargs list of `Language`. It clones the array into `values` so later changes by the caller cannot move rows under a live spinner. It then fills `images` by asking a small static helper for each language's flag. The old one-argument constructor delegates with a default array holding the same three languages in the same order, so the invite screen gets exactly what it gets now. Java picks the fixed-arity constructor for a one-argument call before it considers varargs, so `new LanguagesSpinner(InviteActivity.this)` still binds to the original signature.

The code suggests an alternative: make the caller pass a matching flag array next to the language array. That keeps the index coupling and moves the risk to every call site. Another option is a map from language to flag looked up on every drop-down call. That works, but it checks nothing until a row is drawn. With a helper called in the constructor, an unknown language fails when the adapter is created, not later when the user opens the list. I keep `images` as a package-visible `int[]` with the same name and type, because other code in the package might read it. Its contents now always match `values` one to one. I give the helper a plain `==` chain over `Language.ENGLISH`, `Language.ROMANIAN` and `Language.SPANISH` instead of a switch. Those are the only constants I know the type has, and identity comparison works whether `Language` is an enum or a class of shared constants.

The deutch and france drawables drop out of `images`. They had no matching language in `values`, so no row ever showed them. I do not guess which `Language` constants they would belong to. If such constants exist, a later change can add them to the helper. Until then, passing such a language throws `IllegalArgumentException` naming the language. I prefer that to quietly showing no flag or another language's flag.

Duplicates need a decision. If a caller passes English twice, the spinner would show two identical rows. A position lookup would be ambiguous, and the spinner's selection by item id would be meaningless. The constructor rejects a repeated language with `IllegalArgumentException`. It checks with a simple inner loop over earlier positions. With at most a handful of languages, that costs nothing and needs no new import.

An empty list is allowed. `getCount` returns zero, `getView` and `getDropDownView` are never called, and the background branches never run. I leave that case alone rather than invent a rule for it. A one-language list reaches the existing `values.length == 1` branch and takes the fully rounded background, which is the case that branch exists for.

Once callers control the order, they need a way to find a language's row, for example to preselect the user's current language with `setSelection`. I add `getPosition(Language)`, which scans `values` with the same identity comparison and returns the index, or -1 when the language is not shown. It is public because callers must call it by name.

Some comments have to change. The header no longer describes a fixed list of three or says flags match only by index. The comment on `values` still holds, since position is still the item id and the index into `images`. The `images` comment now says the array is resolved from `values` in the constructor. The background comment says "three current values"; I change that to "three default values", because it remains true for the default list only.

Here are two examples. With the default constructor, both before and after, `getCount` is 3. Position 0 shows English with `ic_flag_england` on the up background, position 1 shows Romanian with `ic_flag_romania` on the middle one, and position 2 shows Spanish with `ic_flag_spain` on the down one. Today, a call like `new LanguagesSpinner(ctx, Language.SPANISH, Language.ENGLISH)` does not compile. Afterwards it gives `getCount` 2. Position 0 shows Spanish with `ic_flag_spain` on the up background, and position 1 shows English with `ic_flag_england` on the down background. Under the old index-based pairing, reordering `values` that way would have put the England flag beside Spanish. In that same adapter, `getPosition(Language.ROMANIAN)` returns -1 and `getPosition(Language.ENGLISH)` returns 1.

Tests should cover the following. The default constructor gives the three languages in the old order with the three expected flags. A reordered subset gets each language's own flag. A repeated language throws. `getPosition` returns the right index for a present language and -1 for an absent one. If the `Language` type has constants beyond the three named here, probably for German or French, a test should also confirm that passing one throws instead of showing a wrong flag.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Spinner with a fixed list of three languages. The closed spinner shows the chosen
- * language's display name with a down arrow, and each drop-down row shows a flag with the name.
- * Positions index both values and images, so a flag matches a language only by sharing its index.
+ * Supplies a Spinner with a list of languages, by default English, Romanian and Spanish in that
+ * order. The closed spinner shows the chosen language's display name with a down arrow, and each
+ * drop-down row shows a flag with the name. Each language's flag is resolved from the language
+ * itself when the adapter is built, so any subset or order of languages keeps the right flags.
  * Each drop-down row's background depends on its place in the list, so the first and last rows
  * take the up and down shapes.
  */
@@ -25,19 +26,42 @@
 public class LanguagesSpinner extends BaseAdapter implements SpinnerAdapter {
 
     /**
-     * The order fixes each language's position, which is also its item id and its index into
-     * images.
+     * Languages shown when the caller does not choose its own list.
      */
-    final Language[] values = new Language[] {
+    static final Language[] DEFAULT_LANGUAGES = new Language[] {
             Language.ENGLISH,
             Language.ROMANIAN,
             Language.SPANISH,
     };
 
+    /**
+     * The order fixes each language's position, which is also its item id and its index into
+     * images.
+     */
+    final Language[] values;
+
     final Context context;
 
     public LanguagesSpinner(Context context) {
+        this(context, DEFAULT_LANGUAGES);
+    }
+
+    /**
+     * Shows only the given languages, in the given order. Every language needs a known flag and
+     * may appear only once.
+     */
+    public LanguagesSpinner(Context context, Language... languages) {
         this.context = context;
+        this.values = languages.clone();
+        this.images = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (values[j] == values[i]) {
+                    throw new IllegalArgumentException("Duplicate language: " + values[i]);
+                }
+            }
+            images[i] = flagFor(values[i]);
+        }
     }
 
     @Override public int getCount() {
@@ -50,6 +74,18 @@
 
     @Override public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the given language, or -1 when the adapter does not show it.
+     */
+    public int getPosition(Language language) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == language) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,16 +102,10 @@
     }
 
     /**
-     * getDropDownView reads these flag drawables at the same index as values, so the order of the
-     * two arrays must match.
+     * Flag drawables resolved from values in the constructor, one per language at the same index,
+     * so getDropDownView can read them by position.
      */
-    final int[] images = new int[]{
-            R.drawable.ic_flag_england,
-            R.drawable.ic_flag_romania,
-            R.drawable.ic_flag_spain,
-            R.drawable.ic_flag_deutch,
-            R.drawable.ic_flag_france
-    };
+    final int[] images;
 
     @Override public View getDropDownView(int i, View contentView, ViewGroup viewGroup) {
         TextView textView =
@@ -86,7 +116,7 @@
 
         // A single row takes the fully rounded background. Otherwise row 0 gets the up shape, the
         // last row gets the down shape, and rows in between get the middle one. With the three
-        // current values, positions 0, 1 and 2 get up, middle and down.
+        // default values, positions 0, 1 and 2 get up, middle and down.
         if (values.length == 1) {
             textView.setBackgroundResource(R.drawable.spinner_language_background);
         } else if (values.length == 2) {
@@ -109,4 +139,19 @@
         return textView;
     }
 
+    /**
+     * Maps a language to its flag drawable. Languages without a flag are rejected so a row can
+     * never show another language's flag.
+     */
+    static int flagFor(Language language) {
+        if (language == Language.ENGLISH) {
+            return R.drawable.ic_flag_england;
+        } else if (language == Language.ROMANIAN) {
+            return R.drawable.ic_flag_romania;
+        } else if (language == Language.SPANISH) {
+            return R.drawable.ic_flag_spain;
+        }
+        throw new IllegalArgumentException("No flag for language: " + language);
+    }
+
 }
